When the screen width changes, for example on rotation, the profile bar can end up partly or wholly off screen. Its left offset is stretched in proportion to the width without taking the bar's own width into account, so a bar near the right edge spills past it when the screen gets narrower. If the parent has not been measured yet, the arithmetic divides by zero. Dragging a bar that is wider or taller than its parent can also produce negative margins. After any resize or drag, the bar should stay fully inside its parent.

The bar's position is carried by the margins of its `RelativeLayout.LayoutParams` inside `parentLayout`. Two code paths write those margins. One is the `positionListener`, which receives a centre point, subtracts half the bar's size and clamps the result. The other is `onConfigurationChanged`, which runs when the screen changes shape.

`onConfigurationChanged` converts `newConfig.screenWidthDp` to pixels, divides by the parent's current width to get `mul`, and multiplies the left margin by it. Only the left edge is scaled. The bar's width never enters the calculation, and nothing checks the result against the new width.

Take a parent that is 1600 px wide and a bar that is 200 px wide, sitting at the right edge with a left margin of 1400. When the screen narrows to 1000 px, `mul` is 0.625 and the new margin is 875. The bar then runs from 875 to 1075, so 75 px of it lie outside the 1000-px parent. The reverse direction is milder but still uneven. A bar with a left margin of 300 in a 1000-px parent gets 480 at 1600 px, so its centre moves from 400 (40 %) to 580 (about 36 %). The bar drifts left because only its edge was scaled.

There is a second problem in the same method. `mul` divides by `parentLayout.getWidth()`. If the configuration change arrives before the parent has been laid out, that width is 0 and `mul` becomes infinite. A positive margin cast from infinity becomes `Integer.MAX_VALUE`, which pushes the bar out of reach. A zero margin gives NaN, which casts to 0. Neither result is a position anyone asked for. The method also reads `old_height` and `old_width` and never uses them, which suggests the intended calculation was never finished.

The clamp in `positionListener` has a smaller flaw of the same kind. It clamps to 0 first and applies the right/bottom bound last. If the bar is wider than the parent, `parentLayout.getWidth() - width` is negative, so the final margin is negative and the bar's left part is cut off. Clamping in the other order solves this. The far-edge bound goes first and 0 goes last. An oversized bar then sits at the parent's near edge, which is the best available place.

Since both paths need the same rule, I want one small helper, `clampMargin( position, parentSize, barSize )`. It caps the offset at `parentSize - barSize` and then raises anything below 0 to 0. It depends on nothing but its arguments, so it can be a private static method on `ProfileBar`, and the anonymous `positionListener` can call it directly. The listener keeps building its params the way it does now. Only the two margin expressions change, and so does the comment above them, which currently says the right/bottom bound is applied last. For a bar that fits inside its parent, the results are the same as today. The example already in the listener's comment still holds: `position_x` 850 is capped to 1000 - 200 = 800.

In `onConfigurationChanged` I will scale the bar's centre rather than its left edge. I take `p.leftMargin + bar_width / 2f`, multiply by `mul`, round, subtract half the bar width again, and pass the result through `clampMargin` with the new pixel width as the bound. The first example then gives a centre of 400 × 1.6 = 640 and a left margin of 540, so the centre stays at 40 % of the width. The right-edge example gives a centre of 1500 × 0.625 = 937.5, which rounds to 938. That yields a left margin of 838, which the clamp brings down to 1000 - 200 = 800. The bar ends flush with the new right edge instead of overflowing it.

For the unmeasured parent, I return early when the old width is 0 or less and leave the layout params untouched. Without a measured width there is nothing meaningful to scale from, and keeping the current margin is better than producing an extreme value. Because the same path would otherwise run the division, checking before `mul` is computed also removes the infinity and NaN cases entirely.

I considered one alternative the code suggests: keep scaling the left edge and only add the clamp at the end. That would fix the overflow, but it keeps the leftward drift for bars in the middle. It would also disagree with how the listener thinks about position, which is in terms of the bar's centre. Scaling the centre makes both paths use the same notion of where the bar is.

The bar's width comes from `barLayout.getWidth()`. Before the bar is laid out this is 0. The formula then scales the left margin as before, and the clamp still bounds it by the new width, so nothing breaks. I keep mutating the existing params object rather than creating a new one, so the top margin and any rules on those params stay exactly as they are. The javadoc says the top margin is left alone, and that remains true. The javadoc example, however, has to change from 480 to 540, and it should mention the clamping and the unmeasured case. I also assume `ViewUtils.dpToPxRounded` returns an int, as its name and the existing `(float)` cast suggest. I store its result in an int and do the float division explicitly.

Callers see only the placement change. A bar that fits and is dragged around ends up where it does today. A bar whose margins would have gone negative or past the parent's far edge is now kept inside. After a width change, the bar keeps its centre fraction rather than its left-edge fraction. The public methods keep their signatures. A test should cover these cases. Scaling 300/200 from 1000 to 1600 should give 540. Shrinking 1400/200 from 1600 to 1000 should give 800. A parent width of 0 should leave the margin unchanged. A listener call on a bar wider than its parent should yield margins of 0, not negative values.

@@ -76,13 +76,11 @@
             final int position_x = x - width/2;
             final int position_y = y - height/2;
 
-            // Clamp to the parent; the right/bottom bound is applied last
-            final int left = position_x < 0 ? 0 : position_x;
-            final int top = position_y < 0 ? 0 : position_y;
-
+            // Clamp to the parent: the right/bottom bound first, then 0, so a bar larger than the
+            // parent stays at the parent's top-left edge instead of getting a negative margin
             params.setMargins(
-                left > parentLayout.getWidth() - width ? parentLayout.getWidth() - width : left,
-                top > parentLayout.getHeight() - height ? parentLayout.getHeight() - height : top,
+                clampMargin( position_x, parentLayout.getWidth(), width ),
+                clampMargin( position_y, parentLayout.getHeight(), height ),
                 -width,
                 -height);
 
@@ -330,6 +328,22 @@
             barLayout.startDrag( data, new View.DragShadowBuilder( barLayout ), ProfileBar.this, View.DRAG_FLAG_GLOBAL );
     }
 
+    /**
+     * Keeps one offset of the bar inside the parent along one axis: the bar's far edge may not
+     * pass the parent's far edge, and the offset never drops below 0. A bar larger than the parent
+     * therefore stays at the parent's near edge. For example, position 850 with a parent of 1000
+     * and a bar of 200 gives 800; position -30 gives 0.
+     */
+    private static int clampMargin( int position, int parentSize, int barSize )
+    {
+        final int max = parentSize - barSize;
+
+        if( position > max )
+            position = max;
+
+        return position < 0 ? 0 : position;
+    }
+
     public View findViewById( int id )
     {
         return barLayout != null ? barLayout.findViewById( id ) : null;
@@ -360,20 +374,31 @@
     }
 
     /**
-     * Keeps the bar at the same relative horizontal place when the screen width changes. mul
-     * divides the new screen width in pixels by the parent's current width; for example, a left
-     * margin of 300 in a 1000-px parent becomes 480 when the new width is 1600 px. The top margin
-     * is left as it is.
+     * Keeps the bar's centre at the same relative horizontal place when the screen width changes.
+     * mul divides the new screen width in pixels by the parent's current width, the bar's centre
+     * is scaled by it, and the resulting left margin is clamped so the whole bar stays inside the
+     * new width. For example, a 200-px bar with a left margin of 300 in a 1000-px parent gets 540
+     * when the new width is 1600 px, and a left margin of 1400 in a 1600-px parent becomes 800 at
+     * 1000 px. Before the parent has been measured nothing is changed. The top margin is left as
+     * it is.
      */
     public void onConfigurationChanged( Configuration newConfig )
     {
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) barLayout.getLayoutParams();
-        int old_x = p.leftMargin;
-        int old_height = parentLayout.getHeight();
-        int old_width = parentLayout.getWidth();
-        // Scale the horizontal offset to the new screen width
-        float mul = (float) ViewUtils.dpToPxRounded( barLayout.getContext(), newConfig.screenWidthDp ) / parentLayout.getWidth();
-        p.leftMargin = (int) ( old_x * mul );
+        final int old_width = parentLayout.getWidth();
+        final int bar_width = barLayout.getWidth();
+
+        // Without a measured width there is nothing to scale from
+        if( old_width <= 0 )
+            return;
+
+        final int new_width = ViewUtils.dpToPxRounded( barLayout.getContext(), newConfig.screenWidthDp );
+
+        // Scale the bar's centre, not its left edge, to the new screen width
+        float mul = (float) new_width / old_width;
+        int new_centre = Math.round( ( p.leftMargin + bar_width / 2f ) * mul );
+
+        p.leftMargin = clampMargin( new_centre - bar_width / 2, new_width, bar_width );
         barLayout.setLayoutParams( p );
     }
 
